The filtered product list screen fails badly when it is set up wrongly. If it is opened without its "type" or "name" text, the app crashes with an error that does not say which value was absent. If the list's layout does not fit the chosen load-more mode, the app crashes as well, although the products could still be shown.

In the first case the screen should tell the user, log exactly what is missing and close. In the second it should stay usable without load-more and log what was expected and what was found. Correctly set up screens must behave as before.

Two kinds of wrong setup bring this screen down today, and neither leaves a useful trace. The first is an incomplete intent. onCreate reads "type" and "name" with getStringExtra, which returns null when the extra is absent, stores the results in nullable properties and carries on. The nulls only matter later, at name!! for the title and at type!! for setupPagination, far from where they were read.

Take an intent that holds type "category" and no "name". At present the value is stored as null, the code keeps wiring the screen, and the title assignment throws a NullPointerException that names neither the extra nor the screen. With the name present and "type" absent, the title is set and the crash moves on to the setupPagination call. The comment above the title says every caller must supply the name, but nothing checks that or says so when it is broken, and nothing is said about the type at that spot.

The second is a mismatch between the staggered flag and the recycler's layout manager. The comment on the flag states that the two have to match because each listener casts the manager. setupPagination clears the old listeners and passes recycler.layoutManager along without looking at it. So with staggered true and a LinearLayoutManager, the cast fails while the listener is being built. That takes the whole screen down over a convenience, since the products themselves do not depend on load-more.

For the intent I want the check directly after the three extras are read. I keep the two texts in local values, still assign type and name from them, and stop onCreate if either is null. After that check the compiler knows both locals are non-null, so the title and the setupPagination call can use them without a forced unwrap. For the example above, the log line then lists "name" as missing and also shows type=category, name=null and the id. The user gets a short message, the screen finishes, and no views are looked up.

I considered throwing an exception with a better message instead. That would help a developer, but the user would still lose the app because of one bad intent. Falling back to an empty title or a default type is worse: the screen would go on and query for something nobody asked for. Closing is the honest outcome, because the type and name are what the list is about. A caller waiting for a result gets the platform's default cancelled result, which is accurate here.

For the layout manager I keep staggered as the thing that selects the mode and test the manager's class next to it. Choosing the listener purely from the manager's class would also avoid the crash, but it would quietly ignore a flag that is wrong, and that disagreement is exactly what someone should learn about. When the two disagree, no listener is attached and the error log states the flag, the manager it needs and the one the recycler has. With staggered true and a LinearLayoutManager it reports that a StaggeredGridLayoutManager is needed and a LinearLayoutManager was found. A recycler without any manager is reported as "none".

The matching cases stay as they are. Listeners are still cleared first, and then the same listener class is created with the same type and the same manager. A subclass of LinearLayoutManager still passes the class test, just as it would pass a cast. The signature of setupPagination does not change, which matters because the grid toggle listener calls it with a type as well. If that toggle ever switches the flag and the manager in the wrong order, the user probably notices only that load-more has stopped, and the log explains why.

Some edges need care. An empty string is a supplied value, so it is accepted as it is today; only null counts as missing. An extra stored under the right key but not as text also comes back as null, so the log wording says that text is missing rather than that the key is. The id keeps its default of 0, because I cannot tell from that value whether a caller left it out on purpose, and I do not want to reject an intent that works now. It appears in the log line only as context.

The class comment says the screen always attaches a load-more listener, which stops being true, so it has to mention both exceptions, and so do the comments on staggered and setupPagination. The user-facing text is a literal in the activity for now; moving it to the string resources would be a sensible follow-up if the app is translated.

Tests should pin down four things. Launching without "name", without "type" and without both finishes the activity without an exception, and the log names exactly the absent ones. A complete intent shows the given name as the title. Each mode with its matching manager still triggers load-more. Each mode with the wrong manager, or with none, returns normally from setupPagination and leaves no load-more listener attached.

@@ -5,8 +5,9 @@
  * ProductViewModel. The view model's products, productResults, brands and categories LiveData are
  * each observed and fed to the product adapter or a CheckboxAdapter. Checkbox changes come back
  * through setCategoryChecked and setBrandChecked, which keep the selectedCategories and
- * selectedBrands lists. Unlike ProductListActivity, this screen always attaches a load-more
- * listener.
+ * selectedBrands lists. Unlike ProductListActivity, this screen always asks for a load-more
+ * listener; it goes without one only when the layout manager does not fit. If the "type" or
+ * "name" text is missing from the intent, the screen reports that and closes.
  */
 package com.renrorel.uboayecosmetic.activity.product
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -75,7 +77,8 @@
     @JvmField var id = 0
     /**
      * Chooses which load-more listener setupPagination attaches. It has to match the recycler's
-     * layout manager, because each listener casts that manager.
+     * layout manager, because each listener casts that manager. On a mismatch setupPagination
+     * attaches no listener and logs the reason.
      */
     @JvmField var staggered = true
     /**
@@ -88,9 +91,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_list_filter)
         viewModel = ViewModelProvider(this).get(ProductViewModel::class.java)
-        type = intent.getStringExtra("type")
-        name = intent.getStringExtra("name")
+        val listType = intent.getStringExtra("type")
+        val listName = intent.getStringExtra("name")
+        type = listType
+        name = listName
         id = intent.getIntExtra("id", 0)
+        // Without both texts there is nothing to title or load, so the setup stops here.
+        if (listType == null || listName == null) {
+            closeForMissingExtras(listType, listName)
+            return
+        }
         val txtTitle = findViewById<TextView>(R.id.txt_productListTitle)
         val imgBack = findViewById<ImageView>(R.id.img_back)
         val imgChange = findViewById<ImageView>(R.id.img_view_change)
@@ -107,8 +117,7 @@
         txtFilter.setOnClickListener(ProductFilterSheetToggleListener(this))
         imgBS.setOnClickListener(ProductFilterExpandListener(this))
         applyBS.setOnClickListener(ProductFilterApplyListener(this))
-        // name!! throws if the "name" extra is missing, so every caller must supply it.
-        txtTitle.text = name!!
+        txtTitle.text = listName
         recycler = findViewById(R.id.recycler)
         recycler.setHasFixedSize(true)
         // The last argument is true only when the session user id is not -1.
@@ -141,7 +150,7 @@
         }
         etSearch.setOnEditorActionListener(SearchEditorActionListener(etSearch, this))
         imgChange.setOnClickListener(ProductFilterGridToggleListener(this, productAdapter, imgChange))
-        setupPagination(type!!)
+        setupPagination(listType)
         // The list fetched here matches the list made visible above: brands for "category",
         // categories for every other type.
         if (type == "category") {
@@ -176,17 +185,46 @@
         }
     }
     /**
-     * The old scroll listeners are cleared before one new listener is added, so only one load-more
+     * Logs which of the two required texts the intent lacks, tells the user that the list cannot
+     * be opened, and finishes the activity. No result is set, so a waiting caller sees a
+     * cancelled one.
+     */
+    private fun closeForMissingExtras(listType: String?, listName: String?) {
+        val missing = ArrayList<String>()
+        if (listType == null) {
+            missing.add("type")
+        }
+        if (listName == null) {
+            missing.add("name")
+        }
+        Log.e(
+            "ProductListFilter",
+            "Closing, intent has no text for: ${missing.joinToString()} " +
+                "(type=$listType, name=$listName, id=$id)"
+        )
+        Toast.makeText(this, "This product list could not be opened.", Toast.LENGTH_LONG).show()
+        finish()
+    }
+    /**
+     * The old scroll listeners are cleared before a new listener is added, so at most one load-more
      * listener stays active. The type argument is fixed into that listener, and later loads reuse
-     * it.
+     * it. If the layout manager does not match staggered, the mismatch is logged and the list
+     * stays without load-more.
      */
     fun setupPagination(type: String) {
-        if (staggered) {
-            recycler.clearOnScrollListeners()
-            recycler.addOnScrollListener(FilterStaggeredLoadMoreListener(type, recycler.layoutManager))
-        } else {
-            recycler.clearOnScrollListeners()
-            recycler.addOnScrollListener(FilterLinearLoadMoreListener(type, recycler.layoutManager))
+        val layoutManager = recycler.layoutManager
+        recycler.clearOnScrollListeners()
+        if (staggered && layoutManager is StaggeredGridLayoutManager) {
+            recycler.addOnScrollListener(FilterStaggeredLoadMoreListener(type, layoutManager))
+        } else if (!staggered && layoutManager is LinearLayoutManager) {
+            recycler.addOnScrollListener(FilterLinearLoadMoreListener(type, layoutManager))
+        } else {
+            val expected = if (staggered) "StaggeredGridLayoutManager" else "LinearLayoutManager"
+            val actual = layoutManager?.javaClass?.simpleName ?: "none"
+            Log.e(
+                "ProductListFilter",
+                "No load-more for type=$type: staggered=$staggered needs $expected, found $actual"
+            )
         }
     }
     inner class FilterStaggeredLoadMoreListener(
